When the invoice detail page is given a second invoice, parts of the first can stay on screen. A field that is empty in the new invoice keeps the old text or amount, an invoice without a trade number keeps the previous QR code, and a slow QR code can appear under the wrong invoice. This matters because people copy these details and scan the code. The page should show only the invoice it was last given: empty fields return to their layout text, a missing amount shows no amount, even on first display, and outdated QR codes never appear. Passing no invoice should behave as today.

The page has two ways of receiving an invoice. The activity creates the fragment with newInstance(value), and it also calls bindInvoice(value) on the fragment it holds. So one set of views can be filled more than once, and whatever a bind does not write is inherited from the bind before it.

The present code accepts that inheritance. The comment at the top of bindInvoiceDetail says that an empty value leaves the layout default, or text from an earlier bind, in place. On a first bind those two are the same thing and the rule is harmless. On a second bind they differ, and the reader has no way to tell that a company name or a status belongs to the previous invoice.

Take a first invoice whose invoice_status_text is "Issued" and whose invoice_amount_including_tax is "120.00", then a second whose status is "Red" and whose amount is empty. Today the second bind sets the status to "Red" and skips setPrice, so the page pairs the new status with 120.00. With the new lines the amount is hidden before the section is filled, and since setPrice is skipped nothing makes it visible again. The page shows "Red" and no amount.

The same happens one level up. bindInvoice only enters bindInvoiceDetail when invoice_detail is non-null, so an invoice lacking that part keeps the whole earlier section. The tips text follows the same pattern with invoiceBean.text. Putting a fallback into each field's own check would therefore not be enough, because a skipped section never reaches those checks.

That is why I clear first and fill afterwards. One call to clearInvoice, after the null return and before the first section, covers both an empty field and an absent section. The existing non-empty checks can stay as they are, and their comment becomes simpler: an empty value leaves what clearInvoice put there. The clear and the fill happen in the same call, so the intermediate state should not be drawn.

For text, "cleared" should mean the layout's own text rather than an empty string. On a first bind an empty field shows whatever the layout provides, possibly a dash or similar, and I do not want to lose that. So initViews reads the text of the nine text views straight after looking them up, and clearInvoice writes it back. The map is emptied each time initViews runs, because the view instances may be new by then and the old ones should not be kept as keys.

The amount cannot be treated that way. PriceView is used here through setPrice and its two style setters, and I know of no getter I could safely rely on to read back its initial content. Passing it an empty price would be a guess about its parsing. Visibility is something every view has, so the amount becomes invisible when there is none and visible once setPrice has run. Invisible rather than gone keeps the rows around it from moving. This does change a first bind without an amount, which today leaves the layout's content showing, and I think showing nothing is the more honest result for money.

The QR code has the same inheritance problem plus a timing one. With an empty trade_no the image view is explicitly left untouched, so the earlier code stays scannable under the new invoice. With a non-empty one, the generated image travels through the shared qrBitmap field, and showQrCode displays whatever that field holds, without asking which invoice it was made for.

Suppose "T100" is bound and then "T200" before the first image is ready. If the work for "T100" finishes last, today it overwrites qrBitmap and the page ends up with the code for "T100" under the second invoice. Whether that order can occur depends on how AppExecutor schedules its work, which I would have to check, but the fragment should not depend on it. There is also a case that needs no unusual order: if the generator returns null for "T200", the null check skips setImageBitmap and the "T100" image remains.

With the new lines, bindQrCode records the current trade_no in qrContent, and the second lambda passes showQrCode both the content it was asked for and the result. The late "T100" result compares unequal to "T200" and is dropped. A null result for "T200" leaves the layout's image, because bindQrCode has already put that back. The shared field then has no purpose, since the executor already hands the first lambda's value to the second, and decodeQrBitmap can simply return the bitmap.

I considered comparing against invoiceBean.trade_no instead of holding a separate string. However, bindInvoice stores a null bean before returning, so that comparison would have to cope with a missing bean and would also discard an image that today still arrives after such a call. A separate string changes only when an invoice is really bound. A running counter would work too, but two requests for the same trade_no should give interchangeable images, so rejecting the older one gains nothing.

Binding the same trade_no again deserves care. If bindQrCode always restored the layout image, a refresh of the same invoice would make the code vanish until it is generated again. It therefore restores the layout image only when the content is empty or differs from qrContent. The image is still requested again in every non-empty case, which also covers a newly created view, since that one starts with the layout image and needs its code set. Layouts that give the image view no drawable are fine, because setting a null drawable just empties it.

Some things stay deliberately as they are. A null bean still returns before any view is touched. bindInvoice still has to run after initViews, as its comment says; clearInvoice touches the amount view, so that rule now applies even to an invoice with every field empty. The parameter types around the executor stay Object, with the cast to Bitmap placed where the image is used, so the call to submit keeps the same shape. The size conversion stays in decodeQrBitmap too.

Tests should bind a full invoice and then a sparse one, and check that each text view is back to its layout text, the amount is invisible and the image is the layout's. A further bind with an amount should make it visible again. For timing, a controllable executor should deliver the "T100" result after "T200" is bound and find the image unchanged, then deliver "T200" and find it shown. Lastly, binding the same trade_no twice should never pass through the layout image, and a null bean should leave the views alone.

@@ -2,17 +2,22 @@
  * Shows the details of an invoice that has already been issued, and offers viewing its image and
  * sending it by email. newInstance puts the bean into the fragment's arguments, onReadArguments
  * reads it back, and loadData passes it to bindInvoice, which fills the views looked up in
- * initViews. A QR code is built from the bean's trade_no through AppExecutor: one lambda renders
- * it into the qrBitmap field and the next sets it on the image view. Both click handlers log a
- * track event before they act.
+ * initViews. Every bind clears those views first, so nothing of an earlier invoice stays on
+ * screen. A QR code is built from the bean's trade_no through AppExecutor: one lambda renders it
+ * and the next sets it on the image view, unless another trade_no has been bound meanwhile. Both
+ * click handlers log a track event before they act.
  */
 package app.invoice;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qrcode.QrCodeGenerator;
 import app.task.AppExecutor;
@@ -66,19 +71,30 @@
 
     private ImageView qrcodeView;
     /**
-     * Shared by decodeQrBitmap, which writes it, and showQrCode, which reads it. The executor's
-     * result value is not used to carry the image.
-     */
-    private Bitmap qrBitmap;
-    /**
-     * The first lambda's return value, which is always null, is handed to the second, so the
-     * bitmap travels through the qrBitmap field instead.
-     */
-    private void loadQrCode(String bitmap)
+     * The image that the layout gives qrcodeView, or null if it gives none. bindQrCode goes back
+     * to it when the image on screen belongs to another invoice.
+     */
+    private Drawable qrcodeLayoutImage;
+    /**
+     * The trade_no of the invoice bound last, or null when that invoice has none. showQrCode
+     * drops images that were generated for any other content.
+     */
+    private String qrContent;
+    /**
+     * The text that the layout gives each text view, read in initViews before any invoice is
+     * bound. clearInvoice writes it back.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * The bitmap returned by the first lambda is handed to the second, together with the content
+     * it was generated from.
+     */
+    private void loadQrCode(String content)
     {
         AppExecutor.getInstance().submit(
-                ()-> decodeQrBitmap(bitmap),
-                bitmap1 -> showQrCode(bitmap1));
+                ()-> decodeQrBitmap(content),
+                bitmap -> showQrCode(content, bitmap));
     }
 
     /**
@@ -109,18 +125,36 @@
     private Object decodeQrBitmap(String content){
         // Converting 102dp to pixels keeps the code the same physical size at every screen
         // density.
-        qrBitmap = QrCodeGenerator.createQrCode(content,ConvertUtil.getInstance().dpToPxWithContext(getContext(),102));
-        // Returns null because the image is kept in qrBitmap rather than returned.
-        return null;
+        return QrCodeGenerator.createQrCode(content,ConvertUtil.getInstance().dpToPxWithContext(getContext(),102));
     }
 
     /**
      * 显示二维码
      */
-    private void showQrCode(Object obj){
-        // If generation produced no bitmap, the image view keeps whatever it showed before.
-        if(!StringUtils.isNull(qrBitmap)){
-            qrcodeView.setImageBitmap(qrBitmap);
+    private void showQrCode(String content, Object bitmap){
+        // Another invoice may have been bound while this image was being generated.
+        if(!content.equals(qrContent)){
+            return;
+        }
+        // If generation produced no bitmap, the image view keeps what bindQrCode left in it.
+        if(!StringUtils.isNull(bitmap)){
+            qrcodeView.setImageBitmap((Bitmap) bitmap);
+        }
+    }
+
+    /**
+     * 绑定二维码
+     */
+    private void bindQrCode(String tradeNo){
+        String content = StringUtils.isEmpty(tradeNo) ? null : tradeNo;
+        // The image of the same trade_no stays up while it is generated again, so that a refresh
+        // does not make the code blink.
+        if(content == null || !content.equals(qrContent)){
+            qrcodeView.setImageDrawable(qrcodeLayoutImage);
+        }
+        qrContent = content;
+        if(content != null){
+            loadQrCode(content);
         }
     }
 
@@ -159,6 +193,9 @@
         sendEmailText.setOnClickListener(this);
         tipsText = rootView.findViewById(R.id.tv_warm_tips);
         qrcodeView = rootView.findViewById(R.id.iv_invoice_qrcode);
+        qrcodeLayoutImage = qrcodeView.getDrawable();
+        rememberLayoutTexts(statusText, typeText, companyText, taxNoText, numberText, codeText,
+                contentText, dateText, tipsText);
 
         // Created once for each view setup. The send-email click reuses it with the current bean's
         // request_no.
@@ -200,6 +237,8 @@
             return;
         }
 
+        // Cleared up front, so that a missing section is covered as well as an empty field.
+        clearInvoice();
         if (!StringUtils.isNull(invoiceBean.invoice_detail)) {
             bindInvoiceDetail(invoiceBean.invoice_detail);
         }
@@ -209,23 +248,44 @@
         if(!StringUtils.isEmpty(invoiceBean.text)){
             tipsText.setText(invoiceBean.text);
         }
-        // The QR code is produced only when trade_no is non-empty. Otherwise the image view is
-        // left untouched.
-        if(!StringUtils.isEmpty(invoiceBean.trade_no)){
-            loadQrCode(invoiceBean.trade_no);
-        }
-
+        // The QR code is produced only when trade_no is non-empty. Otherwise the image view goes
+        // back to the layout's image.
+        bindQrCode(invoiceBean.trade_no);
+    }
+
+    /**
+     * Reads the layout's own texts. The map is emptied first because the views may be new ones
+     * each time initViews runs.
+     */
+    private void rememberLayoutTexts(TextView... textViews) {
+        layoutTexts.clear();
+        for (TextView textView : textViews) {
+            layoutTexts.put(textView, textView.getText());
+        }
+    }
+
+    /**
+     * Takes the previous invoice's texts and amount off the screen. The QR code is left to
+     * bindQrCode, which knows whether the image can stay.
+     */
+    private void clearInvoice() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // Invisible rather than gone, so the views around the amount do not move.
+        amountView.setVisibility(View.INVISIBLE);
     }
 
     private void bindInvoiceDetail(InvoiceDetailBean.InvoiceDetail invoiceDetail) {
-        // Each field is written only when its value is non-empty. An empty value leaves the layout
-        // default, or text from an earlier bind, in place instead of clearing it.
+        // Each field is written only when its value is non-empty. An empty value leaves what
+        // clearInvoice put there: the layout's text, or a hidden amount.
         if (!StringUtils.isEmpty(invoiceDetail.invoice_status_text)) {
             statusText.setText(invoiceDetail.invoice_status_text);
         }
 
         if (!StringUtils.isEmpty(invoiceDetail.invoice_amount_including_tax)) {
             amountView.setPrice(invoiceDetail.invoice_amount_including_tax);
+            amountView.setVisibility(View.VISIBLE);
         }
 
         if (!StringUtils.isEmpty(invoiceDetail.invoice_type_text)) {
